The bitmap intents carry their two bitmaps as bitmap1 and bitmap2, and their only doc note warns that readers must rely on argument order. The order is never stated. Each place that answers a preview, save or format choice has to rebuild the matching label by hand. A swapped pair still compiles and silently shows the background-free image as the main one.

The fix should:
- state which intent bitmap is the full one and which has no background,
- let the intents and their labels be read under the same names,
- let the store get each matching label straight from the intent, so the order is fixed in one place.

Today the messages of this store fall into four closed hierarchies. Intent2 is what the UI sends in, and Label is what goes back out to observers. Two intents carry a pair of bitmaps: PreviewBitmaps and SaveBitmaps. Each stores them as bitmap1 and bitmap2 with getters getBitmap1 and getBitmap2. The comment on PreviewBitmaps says the two are "identified only by position, so whoever reads them must rely on argument order". It never says what that order is. On the label side the pairs do have meaningful names. BitmapsReady has bitmap and bitmapWithoutBackground. ShowPreview has toBitmap and withOutBackground, and its comment admits it is the "same two-bitmap shape as BitmapsReady under different names".

The weakness follows from that. Code that turns a PreviewBitmaps into a ShowPreview, probably in the store's executor, has to write new ShowPreview(intent.getBitmap1(), intent.getBitmap2()) and trust that bitmap1 is the full image. Writing the arguments the other way round compiles just as well, because both parameters are Bitmap. The mistake would only show on screen, with the background-free image in the slot meant for the full one.

The same hand-assembly happens for FormatSelected. Its comment notes it carries the same type that ShowFormat emits back out, yet nothing links the two.

Observers have their own version of the naming problem. An observer that handles both BitmapsReady and ShowPreview reads one through getBitmap and getBitmapWithoutBackground, and the other through getToBitmap and getWithOutBackground. That is two vocabularies for one shape.

What I want is one stated order and one set of names. The intents should also be able to produce their matching labels themselves, so the order is written down once.

The order I pick is the one both labels already use in their constructors: the full bitmap first, then the one without background. I write that into the PreviewBitmaps comment. SaveBitmaps keeps its "same shape as PreviewBitmaps" note, now saying same shape and order.

This is a stated convention, not something the compiler enforces. So the construction site of these intents (the event mapper that builds PreviewBitmaps and SaveBitmaps) still has to be checked to confirm it passes the full bitmap first. It probably does, since the labels follow that order, but I cannot take it as given.

On both bitmap intents I add getBitmap and getBitmapWithoutBackground, returning bitmap1 and bitmap2 respectively. On ShowPreview I add the same two names, returning toBitmap and withOutBackground. An observer can then read either label the same way.

On the intents I add conversion methods:
- PreviewBitmaps.toShowPreview() builds new Label.ShowPreview(bitmap1, bitmap2).
- SaveBitmaps.toBitmapsReady() builds new Label.BitmapsReady(bitmap1, bitmap2).
- FormatSelected.toShowFormat() builds new Label.ShowFormat(format).

Inside Intent2 the sibling member type Label resolves by simple name, because both are nested in the same interface. No import is needed.

Pairing SaveBitmaps with BitmapsReady rests on shape. BitmapsReady is the one remaining label with a bitmap and background-free pair, and ShowPreview already belongs to previewing. The store can still ignore the method and emit something else on save, so this adds an option without forcing a flow.

I considered other ways to solve this:
- Renaming the fields or getters of the intents or of ShowPreview would be the tidiest. But getBitmap1, getBitmap2, getToBitmap and getWithOutBackground are public, and other classes probably read them. Removing or renaming them would break callers, so the old getters stay exactly as they are and the new names are aliases over the same fields.
- Merging PreviewBitmaps and SaveBitmaps into one intent with a flag would drop the distinct types. The existing comment says the split exists precisely so a store can handle previewing and saving differently, so that is out.
- A shared base class for the bitmap pairs would widen the closed hierarchies and make matching less exact. Plain methods are enough.

The conversions must not change what the label constructors check. Each new method calls the public label constructor, so the null checks inside it still run. They cannot fail in practice, because the intent's own constructor already rejected nulls for the same fields.

The Finish label, the Navigation singletons, Action and Message are untouched. So is the reducer's handling of FormatsLoaded. Nothing here touches how state is saved.

Because the new methods only read fields, the intents and labels stay immutable. Calling toShowPreview twice gives two distinct ShowPreview objects holding the same two bitmap references. Observers compare data labels by content through getters, not by identity, so that is fine. Identity only matters for the singletons, and those keep their INSTANCE fields.

Take a concrete case, with full image A and background-free image B, so the UI sends PreviewBitmaps(A, B).

Today:
- getBitmap1() gives A and getBitmap2() gives B.
- The store must write the ShowPreview construction itself.
- If it writes new ShowPreview(getBitmap2(), getBitmap1()), the observer's getToBitmap() gives B and the wrong image is shown.

With the new lines:
- getBitmap() gives A and getBitmapWithoutBackground() gives B.
- toShowPreview() yields a label whose getToBitmap() and getBitmap() both give A, and whose getWithOutBackground() and getBitmapWithoutBackground() both give B.

Likewise SaveBitmaps(A, B).toBitmapsReady() yields a BitmapsReady whose getBitmap() is A and whose getBitmapWithoutBackground() is B. For a FormatSelected carrying format F, toShowFormat().getFormat() returns F itself, not a copy.

The comments have to follow:
- ShowFormat gets a short note that FormatSelected builds it.
- BitmapsReady's note says SaveBitmaps fills it in its constructor order.
- ShowPreview's note no longer says only "under different names", since it now also answers to BitmapsReady's names.
- The PreviewBitmaps note now states the order instead of warning that position alone identifies the bitmaps. Its old text would be false once named getters exist.

A test should pin down several things:
- For distinct bitmaps A and B, both intents return A from getBitmap1() and getBitmap(), and B from getBitmap2() and getBitmapWithoutBackground().
- toShowPreview and toBitmapsReady keep A first and B second through every getter on the resulting labels, old names and new.
- ShowPreview's new getters agree with getToBitmap and getWithOutBackground.
- toShowFormat returns a ShowFormat holding the same format reference.

Using two visibly different bitmaps matters. With the same bitmap twice, a swap would go unnoticed.

@@ -62,6 +62,10 @@
         private Label() {
         }
 
+        /**
+         * Echoes a chosen format back to observers; FormatSelected.toShowFormat() builds it from
+         * the incoming intent.
+         */
         public final static class ShowFormat extends Label {
             private final BraneTixFunctionFormat format;
 
@@ -77,6 +81,7 @@
 
         /**
          * Pairs a bitmap with its counterpart without background, in that constructor order.
+         * SaveBitmaps.toBitmapsReady() fills it in this order from the saved pair.
          */
         public final static class BitmapsReady extends Label {
             private final Bitmap bitmap;
@@ -129,8 +134,9 @@
         }
 
         /**
-         * Same two-bitmap shape as BitmapsReady under different names; keep the constructor order
-         * when building it.
+         * Same two-bitmap shape as BitmapsReady; keep the constructor order when building it.
+         * Besides its own getters it answers to BitmapsReady's names, so an observer can read
+         * either label alike, and PreviewBitmaps.toShowPreview() builds it in this order.
          */
         public final static class ShowPreview extends Label {
             private final Bitmap toBitmap;
@@ -148,6 +154,20 @@
             }
 
             public final Bitmap getWithOutBackground() {
+                return withOutBackground;
+            }
+
+            /**
+             * Same value as getToBitmap(), under the name BitmapsReady uses.
+             */
+            public final Bitmap getBitmap() {
+                return toBitmap;
+            }
+
+            /**
+             * Same value as getWithOutBackground(), under the name BitmapsReady uses.
+             */
+            public final Bitmap getBitmapWithoutBackground() {
                 return withOutBackground;
             }
         }
@@ -197,11 +217,19 @@
             public final BraneTixFunctionFormat getFormat() {
                 return format;
             }
-        }
-
-        /**
-         * Two bitmaps identified only by position, so whoever reads them must rely on argument
-         * order.
+
+            /**
+             * Builds the label that echoes this format back to observers.
+             */
+            public final Label.ShowFormat toShowFormat() {
+                return new Label.ShowFormat(format);
+            }
+        }
+
+        /**
+         * Two bitmaps in a fixed order: bitmap1 is the full bitmap and bitmap2 is its counterpart
+         * without background, matching the order of ShowPreview and BitmapsReady. The named
+         * getters below read the same fields, so callers need not rely on position.
          */
         public final static class PreviewBitmaps extends Intent2 {
             private final Bitmap bitmap1;
@@ -221,11 +249,32 @@
             public final Bitmap getBitmap2() {
                 return bitmap2;
             }
-        }
-
-        /**
-         * Same shape as PreviewBitmaps but a distinct type, so a store can handle previewing and
-         * saving differently.
+
+            /**
+             * Same value as getBitmap1().
+             */
+            public final Bitmap getBitmap() {
+                return bitmap1;
+            }
+
+            /**
+             * Same value as getBitmap2().
+             */
+            public final Bitmap getBitmapWithoutBackground() {
+                return bitmap2;
+            }
+
+            /**
+             * Builds the preview label from this pair, keeping the full bitmap first.
+             */
+            public final Label.ShowPreview toShowPreview() {
+                return new Label.ShowPreview(bitmap1, bitmap2);
+            }
+        }
+
+        /**
+         * Same shape and order as PreviewBitmaps but a distinct type, so a store can handle
+         * previewing and saving differently.
          */
         public final static class SaveBitmaps extends Intent2 {
             private final Bitmap bitmap1;
@@ -245,6 +294,27 @@
             public final Bitmap getBitmap2() {
                 return bitmap2;
             }
+
+            /**
+             * Same value as getBitmap1().
+             */
+            public final Bitmap getBitmap() {
+                return bitmap1;
+            }
+
+            /**
+             * Same value as getBitmap2().
+             */
+            public final Bitmap getBitmapWithoutBackground() {
+                return bitmap2;
+            }
+
+            /**
+             * Builds the ready label from this pair, keeping the full bitmap first.
+             */
+            public final Label.BitmapsReady toBitmapsReady() {
+                return new Label.BitmapsReady(bitmap1, bitmap2);
+            }
         }
     }
 }
